Switching a loaded engine to another exercise does nothing today. The engine's method for taking a new MIDI file is empty. After it is called, the player still plays the old music, scoring still compares against the old notes, and the "get ready" hint still follows the old vocal track.

The only way to change the exercise is to build a whole new engine. A caller that swaps the exercise should instead get the new music prepared from the beginning, with cleared voices and scoring, ready flag and sung time all based on the new file. Failures should surface rather than leave a silent mismatch.

The engine builds everything around one MIDI file in its constructor. It writes the file's format into a uniquely named temporary `.mid` file in the cache directory, hands that file to the player and prepares it synchronously. It creates a `VbExerciseProgress` from `vbMidiFile`, `settings`, `voiceProgress` and `exerciseRecord`. `setCurrentMs` loads `vocalNotes` from `vbMidiFile` on its first call and keeps that list. `setNewMidiFile` overrides the interface method with an empty body, so callers that use it get no effect.

The result is a silent mismatch. Suppose the old exercise's first vocal note starts at 6000 ms and the new one's at 1000 ms. At 500 ms the ready flag is computed from the cached old notes, and 6000 is not within 500 + 2000, so it stays false. With the new notes it should be true. Scoring and the music have the same problem, because `exerciseProgress` and the player still hold the old file.

Playback-wise, the job is already mostly done by `reset()`. It resets the dispatcher, player and representer, clears the voices, and re-prepares the player from `file`. The missing step is rewriting `file` with the new format first. I write into the same temporary file rather than creating a new one, for two reasons. `file` is final. `exerciseRecord` was built with `file.getAbsolutePath()`, so the record and any later `reset()` keep pointing at the right data without rebuilding either.

I do not call `reset()` from the new method, because `reset()` only logs failures and reports no state. A caller swapping exercises needs to know when preparation failed. Otherwise it would go on with an unprepared player and scoring for a file that is not loaded.

So I pull the open-setDataSource-prepare sequence into a private helper, `prepareFromFile()`, which throws `IOException`. The constructor, `reset()` and the new method all use it. The helper keeps the existing comment about the stream only needing to stay open until the synchronous prepare has run. `reset()` keeps catching and logging exactly as before, and the constructor's `catch (Exception e)` still wraps any failure in a RuntimeException.

In the new method, the failure handling follows `play()`: log with the class's simple name, then rethrow as RuntimeException. The write happens first, and `this.vbMidiFile` is replaced only after it succeeds. A failed write therefore leaves the field unchanged, though the temporary file itself may already be partly overwritten. After the write, the method runs the same steps as `reset()`, with the helper in place of the inline block. It then rebuilds `exerciseProgress` against the new file, as `setVoiceProgress` does, so `exerciseProgress()` and `getVbExerciseResult()` score the new notes. Finally it reports INITIALIZED, the same state the constructor reports once the player is prepared.

The per-exercise values in `setCurrentMs` have to be cleared too. Setting `vocalNotes` to null makes the next call reload from the new `vbMidiFile`. Setting `lastCurrentMs` to null means the first position after the swap adds no sung time. Setting `singDurationMs` to 0 means `getSignDurationSec` counts only the new exercise. For example, if 30 000 ms had been sung before the swap, the present code keeps reporting 30. With the change it reports 0 until the user sings again.

The two field comments that describe `vocalNotes` and `lastCurrentMs` as set once on the first call become false, so I mend them. I also add a sentence to the class header about swapping exercises. `liveReadyEvent` is left alone. Its value is recomputed on the next `setCurrentMs` and posted only if it differs, which already works with a fresh note list.

Some things stay out of scope. The completion listener is set only in the constructor and survives `mediaPlayer.reset()`, which is probably how `reset()` works today as well. The dispatcher built with `recordVoice` was given the old `mediaPlayer.getDuration()`. It keeps that value, since the engine does not remember `recordVoice` and rebuilding the dispatcher is a separate concern; whether the recorder needs the new length still has to be checked. `durationInMs()` reads the player directly, so it reports the new length after preparation. The constructors and their callers are unchanged.

A test should pin down several things. After `setNewMidiFile`, `durationInMs()` reflects the new file, and the voices are empty. `exerciseProgress()` is a new instance, and the ready flag at 500 ms is true for a new file whose first vocal note starts at 1000 ms. `getSignDurationSec()` drops to 0, and the state listener receives INITIALIZED. A second test should show that `reset()` still re-prepares the same file and still swallows errors without reporting a state.

@@ -5,6 +5,7 @@
  * and is shared by the pitch listener, by the VisibleEntityRepresenter that feeds
  * vbEngineListener.onShow, and by scoring. Play, pause, reset, seek and finish move player,
  * dispatcher and representer together and report an EngineState to the optional state listener.
+ * setNewMidiFile swaps in another exercise and prepares it from the beginning.
  * setCurrentMs takes positions from outside, adds up sung time and publishes whether a vocal note
  * is about to start.
  */
@@ -73,12 +74,13 @@
      */
     private final MutableLiveData<Boolean> liveReadyEvent = new MutableLiveData<>();
     /**
-     * Loaded from vbMidiFile on the first setCurrentMs call and kept afterwards.
+     * Loaded from vbMidiFile on the first setCurrentMs call and kept until setNewMidiFile clears
+     * it, so the next call loads the notes of the new file.
      */
     private List<VbNote> vocalNotes;
     /**
-     * Position from the previous setCurrentMs call; it is null until the first call, so that call
-     * adds no sung time.
+     * Position from the previous setCurrentMs call; it is null until the first call and again
+     * after setNewMidiFile, so that call adds no sung time.
      */
     private Long lastCurrentMs;
     private long singDurationMs;
@@ -111,13 +113,7 @@
             // player reads it from a file descriptor; reset reopens this same file.
             file = File.createTempFile(UUID.randomUUID().toString(), ".mid", cacheDir );
             new MidiToFile(vbMidiFile.getMidiFormat()).writeToFile(file);
-            // The stream only has to stay open until the synchronous prepare has run;
-            // try-with-resources closes it afterwards.
-            try (FileInputStream mediaPlayerSource = new FileInputStream(file);
-            ) {
-                mediaPlayer.setDataSource(mediaPlayerSource.getFD());
-                mediaPlayer.prepare();
-            }
+            prepareFromFile();
 
             currentTick = new CurrentTick(mediaPlayer);
             this.voiceProgress = new VoiceProgress();
@@ -279,13 +275,22 @@
             mediaPlayer.reset();
             representer.reset();
             voiceProgress.clear();
-            try (FileInputStream mediaPlayerSource = new FileInputStream(file);
-            ) {
-                mediaPlayer.setDataSource(mediaPlayerSource.getFD());
-                mediaPlayer.prepare();
-            }
+            prepareFromFile();
         } catch (Exception ex) {
             Log.e("RESET_ERROR", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Puts the idle player onto the temporary MIDI file and prepares it synchronously.
+     */
+    private void prepareFromFile() throws IOException {
+        // The stream only has to stay open until the synchronous prepare has run;
+        // try-with-resources closes it afterwards.
+        try (FileInputStream mediaPlayerSource = new FileInputStream(file);
+        ) {
+            mediaPlayer.setDataSource(mediaPlayerSource.getFD());
+            mediaPlayer.prepare();
         }
     }
 
@@ -395,7 +400,28 @@
 
     @Override
     public void setNewMidiFile(VbMidiFile vbMidiFile) {
-
+        try {
+            // The new exercise is written over the same temporary file, so reset and the
+            // exercise record keep pointing at it; vbMidiFile is replaced only after the write.
+            new MidiToFile(vbMidiFile.getMidiFormat()).writeToFile(file);
+            this.vbMidiFile = vbMidiFile;
+            // Playback starts over from the beginning with no recorded voices, as after reset,
+            // but a failure here is rethrown instead of only logged.
+            pitchDispatcher.reset();
+            mediaPlayer.reset();
+            representer.reset();
+            voiceProgress.clear();
+            prepareFromFile();
+            this.exerciseProgress = new VbExerciseProgress(vbMidiFile, settings, voiceProgress, exerciseRecord);
+            // The ready flag and the sung time are worked out afresh for the new notes.
+            vocalNotes = null;
+            lastCurrentMs = null;
+            singDurationMs = 0L;
+            sendStateChangedInListener(EngineState.INITIALIZED);
+        } catch (Exception e) {
+            Log.e(VocaBerryMidiEngine.class.getSimpleName(), "error: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
